The overlay code in AppActivity is harder to follow than it needs to be. The full-screen layout params are spelled out each time a view goes into the root frame. The confirm dialog's setup nests anonymous callbacks, and a game-thread runnable, several levels deep. Click handlers are also rebuilt every time the float button is shown or the dialog opens. I'd like this flattened so that opening, cancelling and confirming the dialog each read as one short step. Behaviour must stay exactly as it is, including the static entry points the native bridge calls.

Three kinds of view sit on top of the root FrameLayout: the launch image added in onCreate, the float button added by showFloatButton(true), and the confirm dialog added by showConfirmDialog. All three are added with the same call, mRootLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)). The comment in onCreate states the rule that matters: every one of them fills the frame, and later ones draw above earlier ones. That rule is repeated in three long lines instead of being written down once.

The callbacks are the larger problem. showFloatButton creates an anonymous FloatButtonLayout.Callback that calls showConfirmDialog. showConfirmDialog then creates two more anonymous callbacks. The second one wraps an anonymous Runnable for CocosHelper.runOnGameThread, and that Runnable wraps a try/catch around CocosJavascriptJavaBridge.evalString("window.closeH5Game()"). The confirm path is therefore four levels of nesting inside a method whose real job is to build a dialog and put it on screen. A reader who wants to know what confirming does has to dig it out of the middle of the construction code.

None of these callbacks captures anything that changes between clicks. The cancel callback only calls removeConfirmDialog. The confirm callback only calls removeConfirmDialog, showFloatButton(false) and the script call. The float button callback only calls showConfirmDialog. Each works on the activity's own fields at the moment it runs, so a new instance per click has nothing to hold on to. One instance of each, held in a final field, behaves identically and states plainly that the handler has no per-click state.

I plan three final fields of type FloatButtonLayout.Callback: mOpenConfirmDialog, mCancelConfirmDialog and mConfirmCloseGame. Each contains a single call. The first two call showConfirmDialog and removeConfirmDialog. The third calls a new private method, onConfirmCloseGame. That method holds the confirm sequence in order: removeConfirmDialog, showFloatButton(false), then the game-thread Runnable with its try/catch and printStackTrace. The comment explaining the thread hop moves with that code. showConfirmDialog then shrinks to four statements: build the ConfirmDialog from the root's width and height, set the remove callback, set the confirm callback, and add it full screen.

For the repeated layout params I add a private addFullScreenView(View) that performs the one addView with MATCH_PARENT on both axes. onCreate, showFloatButton and showConfirmDialog all go through it. It needs an import of android.view.View, which is the only new import. Its doc comment repeats the stacking rule, that the view fills the root frame and sits above every view added before it, so that rule now sits beside the one line that enforces it.

The code suggests another option. The activity could implement FloatButtonLayout.Callback itself and pass this, but there are three distinct actions and the interface has only one method, onClickFloatButton. I would have to dispatch on which dialog or button fired, and the code offers no clean way to tell them apart. A single class that implements both Runnable and the callback and switches on an int code would be less readable than what exists now. Three small fields, each mapping one name to one call, is the simplest form that removes the nesting.

I am deliberately leaving removeLuanch and setFloatButton alone. They are the static entry points that the native side calls as AppActivity.removeLuanch() and AppActivity.setFloatButton(true/false), and their names and signatures must not change. Their bodies are already short: each hops to the UI thread through sActivity.runOnUiThread and makes one call. setFloatButton still reaches showFloatButton, which keeps its guard logic unchanged. show with no existing button creates one, and hide with an existing button removes it and clears the field.

Field initialisation order is worth a thought. The three callback fields are instance initialisers, so they run when the activity is constructed, before onCreate. That is safe because the anonymous classes only capture the enclosing instance. They touch mRootLayout, mConfirmDialog and mFloatButton only when a click invokes them, which can only happen after onCreate has built the views. Nothing in the initialisers dereferences a view.

A first example compares the present and new code. Suppose the game calls setFloatButton(true), the player taps the button, and then taps confirm. Today: showFloatButton(true) builds a FloatButtonLayout with a fresh callback and adds it full screen. The tap builds a ConfirmDialog with two fresh callbacks and adds it full screen. Confirm removes the dialog and sets mConfirmDialog to null, removes the button and sets mFloatButton to null, and queues one game-thread task that evaluates window.closeH5Game(). After the change, the same steps happen in the same order. The only difference is that the button's callback is the shared mOpenConfirmDialog and the dialog receives the shared mCancelConfirmDialog and mConfirmCloseGame. The end state matches: both fields are null, neither overlay is in the root, and one script evaluation is queued.

A second example is cancel. Take setFloatButton(true), a tap, then cancel. Both before and after, removeConfirmDialog removes the dialog and sets mConfirmDialog to null, mFloatButton stays in place, and nothing runs on the game thread. The "Cancel only removes the dialog" comment stays true and stays where it is.

One edge case already exists and must not change: two quick taps on the float button. Each tap builds its own ConfirmDialog and overwrites mConfirmDialog, so the earlier dialog stays in the frame with nothing referring to it. Today both dialogs carry cancel callbacks that call removeConfirmDialog, and that removes whatever mConfirmDialog points to at the time. With shared callbacks the behaviour is the same, because the callback never referred to its own dialog in the first place. Fixing that is a separate matter. This refactor keeps the behaviour as it is.

The comments need checking. The onCreate comment about the launch image filling the frame, with later views drawn above it, stays true because addFullScreenView does exactly that addView. The showConfirmDialog comment saying each click builds a new dialog sized from the root's measured size stays true: the dialog itself is still new per click, and only the callbacks are shared. The thread-hop comment moves unchanged into onConfirmCloseGame, where it still describes the code beneath it. The class header's account of cancel and confirm still holds.

A test should pin down the observable sequence rather than the structure. After setFloatButton(true) and an idled main looper, the root's child count goes up by one. Clicking the float button adds a dialog. Cancel drops back to the button alone. Confirm leaves neither overlay and posts exactly one game-thread task. A second setFloatButton(true) must not add a second button, and setFloatButton(false) with no button must leave the root untouched. The permission forwarding through onRequestPermissionsResult is not touched, so the existing device-job test should pass as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,27 @@
     private FloatButtonLayout mFloatButton;
     private ConfirmDialog mConfirmDialog;
 
+    // The overlay callbacks hold no per-click state, so one instance of each serves every float
+    // button and confirm dialog this activity creates.
+    private final FloatButtonLayout.Callback mOpenConfirmDialog = new FloatButtonLayout.Callback() {
+        @Override
+        public void onClickFloatButton() {
+            showConfirmDialog();
+        }
+    };
+    private final FloatButtonLayout.Callback mCancelConfirmDialog = new FloatButtonLayout.Callback() {
+        @Override
+        public void onClickFloatButton() {
+            removeConfirmDialog();
+        }
+    };
+    private final FloatButtonLayout.Callback mConfirmCloseGame = new FloatButtonLayout.Callback() {
+        @Override
+        public void onClickFloatButton() {
+            onConfirmCloseGame();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +71,7 @@
         mLaunchImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // The launch image fills the root frame. Views added later, such as the float button and
         // the dialog, are drawn above it.
-        mRootLayout.addView(mLaunchImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullScreenView(mLaunchImage);
         setContentView(mRootLayout);
 
         Tool.setActivity(this);
@@ -108,13 +130,8 @@
         // does nothing.
         if (show && mFloatButton == null) {
             mFloatButton = new FloatButtonLayout(this);
-            mFloatButton.setCallback(new FloatButtonLayout.Callback() {
-                @Override
-                public void onClickFloatButton() {
-                    showConfirmDialog();
-                }
-            });
-            mRootLayout.addView(mFloatButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mFloatButton.setCallback(mOpenConfirmDialog);
+            addFullScreenView(mFloatButton);
         } else if (!show && mFloatButton != null) {
             mRootLayout.removeView(mFloatButton);
             mFloatButton = null;
@@ -126,36 +143,35 @@
         // that moment.
         mConfirmDialog = new ConfirmDialog(this, mRootLayout.getWidth(), mRootLayout.getHeight());
         // Cancel only removes the dialog and leaves the float button where it was.
-        mConfirmDialog.setRemoveCallback(new FloatButtonLayout.Callback() {
-            @Override
-            public void onClickFloatButton() {
-                removeConfirmDialog();
-            }
-        });
-        mConfirmDialog.setCallback(new FloatButtonLayout.Callback() {
-            @Override
-            public void onClickFloatButton() {
-                removeConfirmDialog();
-                showFloatButton(false);
-                // The click arrives on the UI thread, but script evaluation must run on the game
-                // thread. Any failure there is only printed.
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            CocosJavascriptJavaBridge.evalString("window.closeH5Game()");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        });
-        mRootLayout.addView(mConfirmDialog, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mConfirmDialog.setRemoveCallback(mCancelConfirmDialog);
+        mConfirmDialog.setCallback(mConfirmCloseGame);
+        addFullScreenView(mConfirmDialog);
     }
 
     private void removeConfirmDialog() {
         mRootLayout.removeView(mConfirmDialog);
         mConfirmDialog = null;
     }
+
+    private void onConfirmCloseGame() {
+        removeConfirmDialog();
+        showFloatButton(false);
+        // The click arrives on the UI thread, but script evaluation must run on the game
+        // thread. Any failure there is only printed.
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CocosJavascriptJavaBridge.evalString("window.closeH5Game()");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /** Adds a view that fills the root frame, drawn above every view added before it. */
+    private void addFullScreenView(View view) {
+        mRootLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
